The selection dialog always tells the user they can add at most 3 games, whatever limit the caller passed. A caller that allows 5 games still sees "3". A caller that sets no limit at all still gets a visible "at most 3" tip, even though the dialog lets any number be picked. The limit hints should state the limit that is actually enforced, and the limit tip should not appear when there is no limit.

Today initViews hard-codes both hint texts: allowedTipText gets "最多能添加3款游戏" and maxOnlyTip gets "最多只能添加3款游戏". allowedTipText is made visible whenever action is GAME_SELECT_ADD_ACTION. The real limit, though, is allowSelectedNum, read from the "allow_selected_num" argument. toggleGame enforces it only when it is not -1. The two disagree in two cases. newSelectionInstance with a limit other than 3 shows the wrong number. newInstance leaves the limit at -1 because it never puts the argument, so the dialog shows a visible "at most 3" tip while toggleGame never refuses a pick. The program does open the picker both ways in selection mode: once with a limit of 3 and once through newInstance with no limit.

I want a single place that says whether a limit exists and builds the hint text from allowSelectedNum. A small private hasSelectionLimit returns allowSelectedNum != -1, the same test toggleGame already uses, so the hint and the enforcement cannot drift apart. updateLimitTips writes both texts with the number concatenated in, matching the string style elsewhere in the file. initViews then shows allowedTipText only for selection mode with a real limit, and calls updateLimitTips instead of setting fixed strings. I considered just changing the literals to use allowSelectedNum. That would print "-1" in the unlimited case, so the unlimited case needs its own branch. I also leave toggleGame's condition alone, so nothing changes about which picks are accepted.

In the unlimited case allowedTipText is hidden, so I leave its text untouched rather than blanking it. maxOnlyTip may still be shown by the tab handling, probably through TabClickListener, so it gets a neutral text saying the number is not limited. A limit of 0 counts as a limit, same as in toggleGame, and produces "最多能添加0款游戏". That is consistent with toggleGame refusing every new pick. The other two modes keep allowedTipText hidden as before. GAME_MANI_ADD_ACTION still hides the bottom bar.

Examples. newSelectionInstance(GAME_SELECT_ADD_ACTION, 3, null): before and after, allowedTipText is visible and reads "最多能添加3款游戏". newSelectionInstance(GAME_SELECT_ADD_ACTION, 5, list): before, it reads "最多能添加3款游戏" while five picks are allowed. After, it reads "最多能添加5款游戏" and maxOnlyTip reads "最多只能添加5款游戏". newInstance(GAME_SELECT_ADD_ACTION): before, the "3" tip is visible. After, allowedTipText is GONE and maxOnlyTip reads "可添加的游戏数量不限".

A test should open the dialog with a limit of 5 and check the allowed_tip text and its visibility. It should open the dialog through newInstance in selection mode and check that allowed_tip is GONE. It should also confirm that GAME_ADD_ACTION still keeps the tip hidden. The adapter-count check the program already has is unaffected, since populateList does not change.

@@ -384,14 +384,14 @@
             selectedCountText.setVisibility(View.INVISIBLE);
         }
 
-        // Only selection mode shows the limit tip; the tip texts themselves are set in every mode.
-        if (action == GAME_SELECT_ADD_ACTION) {
+        // Only selection mode with a real limit shows the limit tip; the tip texts follow
+        // allowSelectedNum and are set in every mode.
+        if (action == GAME_SELECT_ADD_ACTION && hasSelectionLimit()) {
             allowedTipText.setVisibility(View.VISIBLE);
         } else {
             allowedTipText.setVisibility(View.GONE);
         }
-        allowedTipText.setText("最多能添加3款游戏");
-        maxOnlyTip.setText("最多只能添加3款游戏");
+        updateLimitTips();
 
         // Manual-add mode hides the whole bottom bar.
         if (action==GAME_MANI_ADD_ACTION){
@@ -494,6 +494,26 @@
 
     }
 
+
+    /**
+     * 是否设置了最多能选择的游戏数量，-1 表示不限制（与 toggleGame 中的判断一致）
+     */
+    private boolean hasSelectionLimit() {
+        return allowSelectedNum != -1;
+    }
+
+    /**
+     * 根据 allowSelectedNum 设置最多添加数量的提示文字
+     */
+    private void updateLimitTips() {
+        if (hasSelectionLimit()) {
+            allowedTipText.setText("最多能添加" + allowSelectedNum + "款游戏");
+            maxOnlyTip.setText("最多只能添加" + allowSelectedNum + "款游戏");
+        } else {
+            // allowedTipText stays hidden without a limit, so only the remark is changed.
+            maxOnlyTip.setText("可添加的游戏数量不限");
+        }
+    }
 
     /**
      * 确认选择单个游戏，发送事件并关闭对话框
